When the OBD screen fails to set up, all we get is a bare stack trace on standard error, and the screen comes back half built. Nothing says which view could not be found, whether the header lookup or the form itself went wrong, or how far setup got. Tapping Submit leaves no trace at all. The screen should report through the platform log which expected views are missing, which stage of setup failed, how the spinners were filled, and what was selected when Submit was tapped. This lets a broken layout or host be diagnosed from logcat alone.

Today onCreateView inflates obd_layout and then does all of its setup inside one try block. It looks up img_logo and title through container.getRootView(), hides the logo, and sets the title to "OBD". It then finds the scroll view, the three spinners and the submit button, resets arrayListTemp to a single "Select", and shares one ArrayAdapter across the spinners. Last, it attaches an empty click listener. Any exception inside the try ends in e.printStackTrace(), and the inflated view is returned regardless.

The weakness is that every failure looks the same. Suppose the host's container is null, or the host layout has no img_logo. Then the NullPointerException comes from the very first lines, and nothing after it runs. The spinners never get an adapter and the button never gets a listener. The only hint is a trace on System.err that names a line, not a cause. The same goes for a missing spinner id in obd_layout, or a view whose type no longer matches its cast. Each of these is a different mistake by a different person, the host author or the layout author, and the output cannot tell them apart without reading the code next to the trace.

I want the log to answer three questions. Which view was expected and absent, and where was it looked for? How far did setup get before it stopped? What did the screen end up showing and sending? I do this with android.util.Log and a TAG of "ObdFragment", which is the usual way this platform reports such things. The catch switches from printStackTrace to Log.e with the exception attached, so the trace still reaches logcat, now under a filterable tag and with a message in front of it.

For "how far", I keep a local step string that starts as "header". It becomes "views" before the body lookups, "spinners" before the list and adapter work, and "submit" before the listener is attached. The catch includes it, so one line says that setup failed during step 'header' and that the view is returned only partly set up. I considered a separate try around each section instead. That would change behaviour: a header failure would no longer skip spinner setup. This task is about seeing failures, not about recovering from them, so the single try and its control flow stay exactly as they are.

For "which view", I add a small private helper, logIfMissing, which logs an error naming the id and the place searched when a lookup returned null. It runs right after the two header lookups, with "root view" as the source, and after the five body lookups, with "obd_layout". I place the header checks before img_logo.setVisibility. That way the missing id is logged before the NullPointerException that follows it, and the reader gets the cause first and the trace second. I also log two things up front, because the header lookup depends on them: a missing container, which makes container.getRootView() throw before any id can be checked, and a null activity from getActivity(). A null context would not throw here, but it would make the ArrayAdapter constructor throw later.

None of these checks returns early or skips anything. Every exception that is thrown today is still thrown at the same point and still caught by the same catch. The returned view is the same object in the same state. Only the log output differs.

After the three setAdapter calls, a debug line records that the spinners share one adapter and gives its entry count. With the present list that count is 1. If the clear is ever dropped and the count creeps up on a return from the back stack, this line shows it. The empty onClick gets a debug line with the selected item of each spinner. It is the only sign that Submit was tapped, and it shows exactly what a future submit would send. The listener only exists if setAdapter ran on all three spinners, so they cannot be null when it fires.

Two concrete cases. First, a host calls with a null container. Today container.getRootView() throws, and System.err shows a bare NullPointerException. With the new lines, logcat first shows the error that there is no container, so img_logo and title cannot be looked up. Then comes the error that setup failed during step 'header', followed by the same trace. Second, setup succeeds and the user taps Submit without changing anything. Today nothing is logged. Now the log reads "Submit tapped: point=Select, material=Select, unit=Select".

Beyond the import, the TAG field, the helper and the catch, one thing has to change. The Javadoc says a failure is "printed", and that is no longer true, so it now says that a failure is logged together with the step it happened in. The class comment does not mention error handling and stays as it is. The fragment's public shape does not change: the constructor, the fields and the onCreateView signature are untouched.

A test should pin down the following, probably with a Robolectric-style host where logcat can be read. With a null container, the step reported is 'header' and the container error comes first. With an obd_layout lacking spinnerUnitObd, the missing-id line names spinnerUnitObd and obd_layout, and the failure is reported during 'spinners', because that is where the null spinner is first used. After a normal setup, the adapter count logged is 1, and it stays 1 when onCreateView runs a second time on the same instance. A tap on Submit logs three "Select" values.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ObdFragment extends Fragment {
+
+    private static final String TAG = "ObdFragment";
 
     Context context;
     ScrollView ll_rootlayout;
@@ -41,27 +44,47 @@
 
     /**
      * Header views come from the container's root view, so the container must be attached to a
-     * hierarchy holding img_logo and title. Any failure is printed and the inflated view is
-     * returned anyway.
+     * hierarchy holding img_logo and title. Any failure is logged together with the setup step it
+     * happened in, and the inflated view is returned anyway.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.obd_layout, null);
 
+        // Names the part of the setup in progress, so that a failure caught below tells how far
+        // the screen got before it stopped.
+        String step = "header";
+
         try {
 
             context = getActivity();
+            if (context == null) {
+                Log.w(TAG, "onCreateView: fragment is not attached to an activity");
+            }
+            if (container == null) {
+                Log.e(TAG, "onCreateView: no container, so img_logo and title cannot be looked up");
+            }
             img_logo = (ImageView) container.getRootView().findViewById(R.id.img_logo);
             tv_title = (TextView) container.getRootView().findViewById(R.id.title);
+            logIfMissing(img_logo, "root view", "img_logo");
+            logIfMissing(tv_title, "root view", "title");
             img_logo.setVisibility(View.GONE);
             tv_title.setText("OBD");
             tv_title.setVisibility(View.VISIBLE);
 
+            step = "views";
             ll_rootlayout = (ScrollView) view.findViewById(R.id.ll_rootlayout);
             spinnerPointObd = (Spinner)view.findViewById(R.id.spinnerPointObd);
             spinnerMaterialObd = (Spinner)view.findViewById(R.id.spinnerMaterialObd);
             spinnerUnitObd = (Spinner)view.findViewById(R.id.spinnerUnitObd);
             btnSubmitObd = (Button)view.findViewById(R.id.btnSubmitObd);
+            logIfMissing(ll_rootlayout, "obd_layout", "ll_rootlayout");
+            logIfMissing(spinnerPointObd, "obd_layout", "spinnerPointObd");
+            logIfMissing(spinnerMaterialObd, "obd_layout", "spinnerMaterialObd");
+            logIfMissing(spinnerUnitObd, "obd_layout", "spinnerUnitObd");
+            logIfMissing(btnSubmitObd, "obd_layout", "btnSubmitObd");
+
+            step = "spinners";
 
             // The list is a field and outlives each view, so clearing it first keeps it at exactly
             // one entry. Without this, onCreateView running again on the same instance, for
@@ -78,19 +101,36 @@
             spinnerPointObd.setAdapter(adapter);
             spinnerMaterialObd.setAdapter(adapter);
             spinnerUnitObd.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: three spinners share one adapter with "
+                    + adapter.getCount() + " entries");
+
+            step = "submit";
 
             btnSubmitObd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Submit tapped: point=" + spinnerPointObd.getSelectedItem()
+                            + ", material=" + spinnerMaterialObd.getSelectedItem()
+                            + ", unit=" + spinnerUnitObd.getSelectedItem());
                 }
             });
 
         }catch (Exception e){
 
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: setup of the OBD screen failed during step '" + step
+                    + "'; the view is returned only partly set up", e);
         }
 
         return view;
     }
+
+    /**
+     * Logs an error naming the id and where it was searched when a view lookup found nothing.
+     */
+    private void logIfMissing(View found, String source, String idName) {
+        if (found == null) {
+            Log.e(TAG, "onCreateView: " + source + " has no view with id " + idName);
+        }
+    }
 }
